In the ranking list, the first three places look exactly like every other row: their number has the same font, colour and size as rank 40. Only the digit tells a reader that a game leads the chart, although the top places are what people scan for first.

Please make ranks 1, 2 and 3 stand out, each with its own number colour and a somewhat larger number, the first place largest. All other ranks must keep today's look, also after scrolling, when a row that showed a top place is reused for a lower one.

The rank is bound in two steps today. `rankText.text` receives `(data.rank + 1).toString()`, and `setFontType` then applies the `HagoNumber` font. Neither step depends on whether the rank is high or low, so the number of the leading game gets the same treatment as any other number. That uniform treatment is the gap: the row has the information that a game is on top, but it shows it only through the digit.

The smallest change that closes the gap is to style the number itself. `rankText` is already bound here, and colour and text size are ordinary `TextView` properties. Medal drawables would be the other obvious route, but they would need new image resources and probably a new view in the row layout. Styling the text keeps everything within this holder.

I want the three looks to be data and not a chain of branches. A small private class, `RankStyle`, holds a text colour and a text scale, and the companion object holds a list, `topRankStyles`, with three entries. Since the rank is stored from zero, the rank is directly the index into that list. Adding a fourth highlighted place later would mean adding one entry, with no further condition to adjust.

Indexing with the stored rank needs care, because the displayed number is one higher. Rank 0 displays as "1" and must take the first entry, and rank 2 displays as "3" and must take the last. Rank 3 displays as "4" and must take none. I therefore pass `data.rank` to the styling function and not the displayed value, and I say in the comment on the list that the index is the zero-based rank.

For the lookup I use `getOrNull`. It returns null for every index outside the list, which covers all ranks from 3 upwards in one expression. It also covers a negative rank, should one ever arrive: a rank of -1 displays as "0" today, and it would keep doing so in the normal look, without an exception from the list access.

The part that is easy to get wrong is recycling. A holder that showed rank 0 can be bound again to rank 7, and a colour set for the first bind stays on the view until something overwrites it. Styling only the top places would therefore leave gold numbers scattered down the list after some scrolling. The function must write both colour and size on every bind, in the top case and in the ordinary case alike.

To restore the ordinary look I need to know what it is, and I do not want to repeat the layout's values in code, where they could drift apart. The holder can read them from `rankText` when it is constructed, before any bind has touched the view. I keep the colour as the `ColorStateList` from `textColors` and not as a single integer, so that any state-dependent colours the layout may define survive the round trip.

The size has a unit trap. `textSize` reports pixels, whereas the one-argument `setTextSize` interprets its argument as scaled pixels. Writing the captured value back that way would enlarge the text by the display's scale factor. I therefore use the two-argument form with `TypedValue.COMPLEX_UNIT_PX` in both branches, so a captured size goes back as the same size. The top sizes are multiples of the captured one, so they follow the layout's size and the user's font setting as it was when the holder was created.

Take a layout text size of 20 pixels as an example. At present, rank 0 displays "1" at 20 pixels in the layout colour, and rank 7 displays "8" in the same size and colour. With the change, rank 0 displays "1" at about 26 pixels in the gold tone, because its scale is 1.3. Rank 7 gets null from the lookup and displays "8" at 20 pixels in the layout colour, even if the same holder showed rank 0 just before.

I choose scales of 1.3, 1.2 and 1.1, so that the emphasis falls off from first to third place. The enlarged numbers are always single digits, so they should still need less width than an ordinary two-digit rank. Height is less certain: if the layout gives the rank view a tight fixed height, the largest digit might be clipped, so the row should be looked at once on a device. The colours should be checked against the row background at the same time.

The styling call belongs right after `setFontType`, so that all steps concerning the rank number stay together and the style is applied last. `setFontType` probably changes only the typeface, but with this order the result holds even if it touched more. The change badge code that follows does not use the rank number and needs no adjustment. `RankHolderFactory` creates the holder through its one-argument constructor, which keeps its signature, so nothing has to change there.

A test should bind one holder to ranks 0, 1 and 2 and check that each gets its own colour and that the text size decreases from one to the next. It should then bind rank 3, the first rank outside the list, and compare colour and size with the values read before any bind. The most valuable case is the sequence 0, 7, 0 on the same holder, because it shows both that the ordinary look returns and that the scale does not accumulate over repeated binds.

@@ -4,9 +4,13 @@
  * badge, and a download-progress area. bindData and bindIcon both cast to RankItemData, so other
  * AGameItemData types fail at runtime. Each bind hands the download layout a listener that
  * switches between the progress area and the play button according to the download state.
+ * The numbers of the first three places are emphasised with their own colour and a larger size,
+ * and all other ranks keep the look that the layout defines.
  */
 package com.yy.hiyo.gamelist.home.adapter.item.rank
 
+import android.content.res.ColorStateList
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import com.fentezo.vgpt.R
@@ -30,6 +34,20 @@
 
 class RankItemHolder(itemView: View) : BaseGameHolder<AGameItemData>(itemView) {
 
+    /**
+     * The look of the rank number for one of the top places.
+     */
+    private class RankStyle(
+        /**
+         * Text colour as an ARGB value.
+         */
+        val textColor: Int,
+        /**
+         * Factor applied to the text size that the layout defines.
+         */
+        val textScale: Float
+    )
+
     companion object {
 
         /**
@@ -42,6 +60,19 @@
          * side, computed once for all holders.
          */
         private val horizonWidth = (HomeSizeHelper.getScreenMinSize() * 0.8333333f).toInt()
+
+        /**
+         * Styles of the top places. The index is the zero-based rank, so the first entry belongs
+         * to the row that displays "1". Ranks beyond the list have no style of their own.
+         */
+        private val topRankStyles = listOf(
+            // Gold
+            RankStyle(0xFFFFA800.toInt(), 1.3f),
+            // Silver
+            RankStyle(0xFF8E9BB3.toInt(), 1.2f),
+            // Bronze
+            RankStyle(0xFFC77B4A.toInt(), 1.1f)
+        )
     }
 
     private val rankText: YYTextView = itemView.findViewById(R.id.rank)
@@ -53,6 +84,16 @@
     private val descText: YYTextView = itemView.findViewById(R.id.tv_desc)
 
     private val downloadingLayout: NewGameDownloadingLayout = itemView.findViewById(R.id.layoutGameDownloading)
+
+    /**
+     * Rank colours from the layout, read before any bind changes them.
+     */
+    private val defaultRankColors: ColorStateList = rankText.textColors
+
+    /**
+     * Rank text size from the layout in pixels, read before any bind changes it.
+     */
+    private val defaultRankTextSize: Float = rankText.textSize
 
     override fun bindIcon(view: RoundImageView, data: AGameItemData) {
         bindCoverImage(view, data as RankItemData)
@@ -76,6 +117,7 @@
         // Ranks are stored from zero, so rank 0 displays as "1".
         rankText.text = (data.rank + 1).toString()
         rankText.setFontType(FontUtils.FontType.HagoNumber)
+        bindRankStyle(data.rank)
         // A zero change hides the badge. Otherwise the sign picks the direction, so -3 shows "3"
         // with the down icon and isActivated false.
         if (data.rankChange != 0) {
@@ -94,6 +136,23 @@
         downloadingLayout.setData(data)
         // The listener is set again on every bind, so it always drives this holder's views.
         downloadingLayout.mDownloadStateChangeListener = downloadStateListener
+    }
+
+    /**
+     * Emphasises the number of a top place. [rank] is zero-based, as it is stored in the data.
+     * Colour and size are written on every bind, because a recycled holder may have shown a top
+     * place before.
+     */
+    private fun bindRankStyle(rank: Int) {
+        val style = topRankStyles.getOrNull(rank)
+        if (style != null) {
+            rankText.setTextColor(style.textColor)
+            // The scale always starts from the layout size, so repeated binds do not add up.
+            rankText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRankTextSize * style.textScale)
+        } else {
+            rankText.setTextColor(defaultRankColors)
+            rankText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRankTextSize)
+        }
     }
 
     override fun bindData(data: AGameItemData) {
